The data source can list the names of the stored guidelines and load one guideline by name, but it cannot hand over all stored guidelines at once. A screen or start-up step that needs every guideline has to chain the two requests itself. It also has to count the per-name answers and decide what to do when some of them fail. Please provide a single request that delivers all loadable guidelines together, leaves out any that cannot be loaded, and reports "not available" only when nothing could be loaded. Existing implementations must keep compiling.

Today the interface splits guideline access in two. getDirectivesList answers through GetDirectivesListCallback with a list of names only. getDirective answers through GetDirectiveCallback with one AbstractGuideline, or with onDataNotAvailable. The comment on getDirectivesList says this split outright. A caller that wants every guideline has to nest a getDirective call per name inside onDirectivesLoaded. It then has to work out by itself when the last answer has arrived, because any of the individual loads can come back through onDataNotAvailable instead. ExampleInitializer already chains calls from inside success callbacks in this style, so the pattern is familiar, but nothing in the interface spares each caller from rewriting the counting logic.

I want one request that performs this chain and answers once. The natural place is a default method on the interface itself. It can be built entirely from getDirectivesList and getDirective, which every implementation already provides. Because the method is default, DAODataSource and any other implementer keep compiling without change, and every existing call keeps getting exactly what it gets now. I prefer this to adding an abstract method, which would force an implementation into DAODataSource that would only repeat the same chaining. I also prefer it to widening GetDirectivesListCallback, which would change what every existing listener has to implement.

The result needs its own callback type. The per-name GetDirectiveCallback takes a single guideline, and GetDirectivesListCallback takes strings. So I add a nested interface beside GetDirectiveCallback. Its success method takes a non-null list of AbstractGuideline, and onDataNotAvailable mirrors the other load callbacks.

The chaining has to cope with answers arriving in any order and possibly on different threads, since the implementation may answer asynchronously. I count the outstanding names with an AtomicInteger initialised to the number of names. Each per-name answer, success or not, decrements it, and only the answer that brings it to zero reports to the caller. Loaded guidelines go into an ArrayList guarded by synchronizing on the list. Each add happens before that thread's decrement, so the final reporter sees all of them. This needs imports for ArrayList and AtomicInteger next to the existing List import. One consequence is that the guidelines arrive in completion order, which need not match the order of the names. I state in the method's comment which cases lead to onDataNotAvailable. The comment does not promise any ordering.

Edge cases come next. If getDirectivesList itself answers onDataNotAvailable, the new request forwards that directly. If it answers with an empty name list, the counter would never be decremented and the caller would never hear back, so that case reports onDataNotAvailable immediately. If every individual load fails, the list stays empty and the caller again gets onDataNotAvailable rather than an empty success. If only some fail, those are simply left out. If the same name appears twice, it is loaded twice; I keep that behaviour instead of deduplicating, because the list callback promises nothing about uniqueness.

Take two examples. Suppose the list holds two names and getDirective answers onDirectiveLoaded for the first and onDataNotAvailable for the second. Today the interface offers no single answer, and the caller gets two separate callbacks to reconcile. With the new request, the counter goes from 2 to 1 and then to 0, and the caller receives one success call carrying a list with exactly one guideline. With an empty name list, the request answers onDataNotAvailable at once, without calling getDirective at all.

I also update the comment on getDirectivesList so it points to the new request, since it currently names getDirective as the only way to load guidelines by name. No other comment in the file becomes false.

A test should pin down four things: that exactly one final callback fires in each case, that partial failures yield only the loaded guidelines, that an empty name list and an all-failures run both end in onDataNotAvailable, and that answers delivered out of order, or from another thread, still produce one complete list.

@@ -27,7 +27,9 @@
 import de.syretro.pinchpilotapp.settings.domain.User;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Main entry point for accessing force meter data.
@@ -36,7 +38,7 @@
 
     /**
      * Reports only the names of stored guidelines; getDirective loads a single guideline by one of
-     * those names.
+     * those names, and loadAllDirectives loads every listed guideline in one request.
      */
     void getDirectivesList(@NonNull GetDirectivesListCallback callback);
 
@@ -135,6 +137,58 @@
     void saveDirective(@NonNull AbstractGuideline guideline,
                        @NonNull SaveDirectiveCallback callback);
 
+    /**
+     * Loads every stored guideline by chaining getDirectivesList and getDirective. Guidelines that
+     * fail to load are left out; onDataNotAvailable is reported only if none could be loaded.
+     */
+    default void loadAllDirectives(@NonNull final LoadAllDirectivesCallback callback) {
+        getDirectivesList(new GetDirectivesListCallback() {
+            @Override
+            public void onDirectivesLoaded(@NonNull List<String> guidelineNames) {
+                if (guidelineNames.isEmpty()) {
+                    callback.onDataNotAvailable();
+                    return;
+                }
+                final List<AbstractGuideline> guidelines = new ArrayList<>();
+                final AtomicInteger pending = new AtomicInteger(guidelineNames.size());
+                for (String guidelineName : guidelineNames) {
+                    getDirective(guidelineName, new GetDirectiveCallback() {
+                        @Override
+                        public void onDirectiveLoaded(@NonNull AbstractGuideline guideline) {
+                            synchronized (guidelines) {
+                                guidelines.add(guideline);
+                            }
+                            onOneFinished();
+                        }
+
+                        @Override
+                        public void onDataNotAvailable() {
+                            onOneFinished();
+                        }
+
+                        private void onOneFinished() {
+                            if (pending.decrementAndGet() > 0) {
+                                return;
+                            }
+                            synchronized (guidelines) {
+                                if (guidelines.isEmpty()) {
+                                    callback.onDataNotAvailable();
+                                } else {
+                                    callback.onAllDirectivesLoaded(guidelines);
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
     void loadOperator(long operatorId, @NonNull GetOperatorCallback callback);
 
     void getInspections(@NonNull LoadInspectionsCallback callback);
@@ -371,6 +425,13 @@
     interface GetDirectiveCallback {
 
         void onDirectiveLoaded(@NonNull AbstractGuideline guideline);
+
+        void onDataNotAvailable();
+    }
+
+    interface LoadAllDirectivesCallback {
+
+        void onAllDirectivesLoaded(@NonNull List<AbstractGuideline> guidelines);
 
         void onDataNotAvailable();
     }
